The card adapter works out what kind of item it holds in three separate places: binding, focus reporting, and selection. Each place repeats the same exact-class checks and casts. The Enter/D-pad handler and the tap handler are two near-identical copies of the navigation logic, and they already differ in how they treat failures. Adding a kind or changing where a card leads means editing every copy.

I want item kind, selection, thumbnail loading and card sizing each decided in one place. What users see and where each card leads must stay exactly as it is today.

Today onBindViewHolder decides what an item is with a chain of `getClass() ==` comparisons against PvpCategory, PvpLiveEntry and PvpChannel, falling through to a PvpEntry cast. The focus listener repeats a category check of its own, and both selection handlers repeat it again when choosing between startPlayerMode and opening a category. Every branch re-reads `items.get(itemIndex)` and re-casts it, sometimes four times in one expression. The category thumbnail line is the worst case: one ternary that casts the same element four times.

The larger duplication is in selection. The key listener for D-pad center and Enter and the click listener each hold a full copy of the same sequence. Each reads the adapter position and shifts it by one when the more slot is on. Each routes a negative index to `showEntriesByCategory(category.children, true)` and hands the index to itemClickedListener when one is set. Otherwise each either starts playback or bumps `categoryTreeViewLevel` and shows the subcategories or a gallery. The only real difference between the copies is that the key path wraps the open step in a try with an empty catch, and the tap path does not. Anyone changing the "two_columns" rule or the gallery call today has to remember to do it twice.

I plan to introduce a small private enum, ItemKind, with CATEGORY, LIVE_ENTRY, CHANNEL and ENTRY, and a static kindOf that keeps the exact-class semantics. A subclass of PvpCategory still falls through to ENTRY and is cast to PvpEntry, as it does now. I am deliberately not switching to instanceof. That would quietly reroute subclasses, and the comment in the binding code says exact matching is intended. A null element still fails at `getClass()` exactly as before.

Binding then becomes a switch over the kind that sets the name and picks a URL. A loadThumbnail helper takes a flag for whether to append the "/height/720/width/1280/type/4" suffix, and falls back to R.drawable.app_logo for a null URL. The flag is `kind != ItemKind.CATEGORY`, which matches the old `getClass() != PvpCategory.class` test. categoryThumbnailUrl reproduces the ternary in if form. It returns null when info is null, when the key is missing, or when the value equals "". A null value under an existing key still throws on `.equals`, as the original does. I keep the `String thumbnailUrl = null;` declaration untouched above the switch. Every switch arm assigns it, so the later load call reads the per-kind value.

For selection I add selectItem(holder, v, guarded) and openItem(itemIndex, holder). selectItem stores the shifted position in the static currentItemPosition, as both handlers do now, and then goes to the more slot, the listener, or openItem. openItem does the playback-or-category work. The key listener calls selectItem with guarded true and the tap listener with false. That way the key path still swallows exceptions from opening, while taps still let them propagate. Unifying the two error policies would be a behaviour change nobody has asked for, so the flag makes the existing difference explicit instead of hiding it in duplicated code.

In the guarded case, the try now surrounds openItem, which covers the same statements the old try did: the `items.get`, the class test, startPlayerMode and the category navigation. The more-slot call and the listener call remain outside any try, as they were.

The key listener keeps its outer shape: the ACTION_DOWN check, the two key codes, `return true` after handling, and `return false` otherwise. Only the body from reading the position up to consuming the key collapses into the call. The tap listener becomes a one-line lambda. The more slot's handling is unchanged in every way: with inlineMoreButton on, adapter position 0 gives -1, and `category.children` is opened, so category must still be set there. With the slot off, a NO_POSITION of -1 still lands in that branch, as before.

Focus reporting moves into reportFocusedItem. It still sends categories to `updateSelectedPvpCategory`. For everything else it still checks `type == LIVE` to choose between `updateSelectedLiveEntry` and `updateSelectedEntry`, rather than using the item's kind. The focus listener's other duties stay where they are: recording currentlyInFocus, the marquee, the border and scale animation, the focus listener callback and the smooth scroll.

The position shift also appears three times: in binding, in getItemId and in the handlers. I add itemIndexOf(position), which returns `position - 1` when inlineMoreButton is set and `position` otherwise, and use it in all three. getItemId therefore keeps returning -1 for the more slot and 0, 1, 2 for the items. The inlineMoreButton field comment says getItemId and the handlers adjust positions by one, and that remains true.

Card sizing moves to applyCardSize. The two branches only compute the width differently, so they share the height and assignment lines. Phone screens still use `(screenDimen / 2) - 10`, and TV screens still use `(int) (((screenDimen / 3) - 100) * 0.80)`. The height stays `(newDimen / 16) * 9` with integer division. For a 1080-wide phone that is 530 by 297, and for a 1920-wide TV it is 432 by 243, the same as the existing comment's worked values. The custom font block after sizing stays where it is, so the order of setLayoutParams and setTypeface is unchanged.

Take a worked example of selection. With inlineMoreButton true and five items, suppose a tap lands on adapter position 3 and items[2] is a PvpCategory with info `{"mobileViewType": "two_columns"}` and two children. Today the click listener computes 2, finds a category, increments categoryTreeViewLevel, picks TWO_COLUMNS and calls `showEntriesByCategoryByViewType(children, true, TWO_COLUMNS)`. Afterwards selectItem computes `itemIndexOf(3) = 2`, openItem sees CATEGORY and makes the same calls in the same order. If items[2] is instead a PvpEntry, both versions call `startPlayerMode(2, holder)`.

Now a thumbnail example. A PvpEntry with thumbnailUrl "abc" loads "abc/height/720/width/1280/type/4" today and afterwards, because its kind is ENTRY and the suffix flag is true. A PvpCategory whose info maps "thumbnailUrl" to "" gives null in both versions and loads the app logo. The same category with "xyz" loads "xyz" unchanged.

Nothing outside the class needs to move. The public setters, type, navItem, itemClickedListener, setInflatedLayout and startPlayerMode keep their names and signatures. The category tree adapter builds and configures this adapter only through those, so it is unaffected. The generated subclass only extends the class, and the new members are private, so it should not collide with them.

A test should pin down the following. Binding each of the four kinds sets the same name visibility and thumbnail URL as before. A PvpEntry subclass is treated as ENTRY. Enter and tap reach the same destination for categories with and without children. An exception thrown while opening is swallowed on the key path but not on the tap path. With the more slot on, adapter position 0 opens the parent category's children from both paths. getItemId returns -1 for position 0 in that mode. Finally, the 1080 and 1920 widths produce the sizes above.

@@ -204,7 +204,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // with an inline "more" button the first position holds it, so item indexes shift by one
-        final int itemIndex = inlineMoreButton ? position - 1 : position;
+        final int itemIndex = itemIndexOf(position);
 
         Resources.getSystem().getDisplayMetrics();
 
@@ -225,37 +225,31 @@
             // equals selectedPos.
             holder.itemView.setSelected(selectedPos == itemIndex && helper.isTvScreen());
             // Exact class matches, not instanceof: any class other than PvpCategory, PvpLiveEntry
-            // or PvpChannel, subclasses included, falls to the last branch and is cast to
-            // PvpEntry.
-            if (items.get(itemIndex).getClass() == PvpCategory.class) {
-                holder.entryName.setText(((PvpCategory) items.get(itemIndex)).getCategoryName(localizationHelper.getLanguage()));
-                // A category thumbnail comes from its info map and counts only when the key exists
-                // and is not an empty string; otherwise the URL stays null.
-                thumbnailUrl = (((PvpCategory) items.get(itemIndex)).info != null && ((PvpCategory) items.get(itemIndex)).info.containsKey("thumbnailUrl") && !((PvpCategory) items.get(itemIndex)).info.get("thumbnailUrl").equals("")) ? (String) ((PvpCategory) items.get(itemIndex)).info.get("thumbnailUrl") : null;
-            } else if (items.get(itemIndex).getClass() == PvpLiveEntry.class) {
-                holder.entryName.setText(((PvpLiveEntry) items.get(itemIndex)).name);
-                thumbnailUrl = ((PvpLiveEntry) items.get(itemIndex)).thumbnailUrl;
-            } else if (items.get(itemIndex).getClass() == PvpChannel.class) {
-                holder.entryName.setText(((PvpChannel) items.get(itemIndex)).name);
-                // Channels show the thumbnail of their entry, so entry must be non-null.
-                thumbnailUrl = ((PvpChannel) items.get(itemIndex)).entry.thumbnailUrl;
-            } else {
-                holder.entryName.setVisibility(View.VISIBLE);
-                holder.entryName.setText(((PvpEntry) items.get(itemIndex)).getName(this.context));
-                thumbnailUrl = ((PvpEntry) items.get(itemIndex)).thumbnailUrl;
-            }
-            if (null != thumbnailUrl) {
-                // Non-category URLs get path segments asking for a 1280x720 image, e.g. base +
-                // "/height/720/width/1280/type/4"; category URLs are used as given.
-                if (items.get(itemIndex).getClass() != PvpCategory.class) {
-                    thumbnailUrl += "/height/720/width/1280/type/4";
-                }
-                Glide.with(context).load(thumbnailUrl).apply(new RequestOptions().fitCenter()).into(holder.thumbnail);
-            } else {
-                // With no URL the app logo is loaded, so a recycled card does not keep the
-                // previous item's picture.
-                Glide.with(context).load(R.drawable.app_logo).apply(new RequestOptions().fitCenter()).into(holder.thumbnail);
-            }
+            // or PvpChannel, subclasses included, is an ENTRY and is cast to PvpEntry (see kindOf).
+            Object item = items.get(itemIndex);
+            ItemKind kind = kindOf(item);
+            switch (kind) {
+                case CATEGORY:
+                    holder.entryName.setText(((PvpCategory) item).getCategoryName(localizationHelper.getLanguage()));
+                    thumbnailUrl = categoryThumbnailUrl((PvpCategory) item);
+                    break;
+                case LIVE_ENTRY:
+                    holder.entryName.setText(((PvpLiveEntry) item).name);
+                    thumbnailUrl = ((PvpLiveEntry) item).thumbnailUrl;
+                    break;
+                case CHANNEL:
+                    holder.entryName.setText(((PvpChannel) item).name);
+                    // Channels show the thumbnail of their entry, so entry must be non-null.
+                    thumbnailUrl = ((PvpChannel) item).entry.thumbnailUrl;
+                    break;
+                default:
+                    holder.entryName.setVisibility(View.VISIBLE);
+                    holder.entryName.setText(((PvpEntry) item).getName(this.context));
+                    thumbnailUrl = ((PvpEntry) item).thumbnailUrl;
+                    break;
+            }
+            // Category URLs are used as given; every other kind asks for a sized image.
+            loadThumbnail(holder.thumbnail, thumbnailUrl, kind != ItemKind.CATEGORY);
         }
         // The border is only used on TV screens; on others it is hidden for every card.
         if (!helper.isTvScreen()) {
@@ -280,15 +274,7 @@
             // The more slot has no item, so it skips the activity update and the marquee.
             if (itemIndex >= 0) {
                 //focus changes
-                if (items.get(itemIndex).getClass() == PvpCategory.class) {
-                    ((BambooGalleryActivity) this.context).updateSelectedPvpCategory(((PvpCategory) items.get(itemIndex)));
-                } else {
-                    if (this.type == BambooVodFragment.ViewType.LIVE) {
-                        ((BambooGalleryActivity) this.context).updateSelectedLiveEntry(((PvpLiveEntry) items.get(itemIndex)));
-                    } else {
-                        ((BambooGalleryActivity) this.context).updateSelectedEntry(((PvpEntry) items.get(itemIndex)));
-                    }
-                }
+                reportFocusedItem(itemIndex);
                 // The marquee only starts on TV screens.
                 updateMarquee(holder.entryName, hasFocus && helper.isTvScreen(), position);
             }
@@ -317,55 +303,8 @@
                 switch (key) {
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        // The position is read when the key is pressed rather than taken from the
-                        // bound position, which can be stale after inserts or moves.
-                        currentItemPosition = holder.getAdapterPosition();
-                        if (inlineMoreButton) {
-                            currentItemPosition = currentItemPosition - 1;
-                        }
-                        // With the more slot on, adapter position 0 becomes -1 and opens the
-                        // parent category's children, so category must be set in that case.
-                        if (currentItemPosition < 0) {
-                            //inline more button
-                            ((BambooGalleryActivity) this.context).showEntriesByCategory(category.children, true);
-                        } else {
-                            if (this.itemClickedListener == null) {
-                                try {
-                                    // Non-category items start playback; categories go one level
-                                    // deeper in the activity's tree, showing their subcategories
-                                    // when there are any, otherwise a gallery of the category's
-                                    // entries copied into a new list.
-                                    if (items.get(currentItemPosition).getClass() != PvpCategory.class) {
-                                        startPlayerMode(currentItemPosition, holder);
-                                    } else {
-                                        BambooGalleryActivity activity = ((BambooGalleryActivity) this.context);
-                                        // Incremented before choosing what to show, so both the
-                                        // subcategory and the gallery path count as one level
-                                        // deeper.
-                                        activity.categoryTreeViewLevel++;
-                                        PvpCategory category = (PvpCategory) items.get(currentItemPosition);
-
-
-                                        if (category.children != null && category.children.size() > 0) {
-                                            //has subcategories, show it
-                                            BambooVodFragment.ViewType type = BambooVodFragment.ViewType.CATEGORY;
-                                            // A missing info map or "mobileViewType" key keeps the
-                                            // category view type.
-                                            if (category.info != null && "two_columns".equals(category.info.get("mobileViewType"))) {
-                                                type = BambooVodFragment.ViewType.TWO_COLUMNS;
-                                            }
-                                            activity.showEntriesByCategoryByViewType(category.children, true, type);
-                                        } else {
-                                            activity.showGallery(category, new ArrayList<>(category.entries), true);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                // The listener receives the shifted item index and the card view.
-                                this.itemClickedListener.itemClicked(currentItemPosition, v);
-                            }
-                        }
+                        // Guarded: errors while opening the item are swallowed on this path.
+                        selectItem(holder, v, true);
                         // The key is consumed whichever branch ran.
                         return true;
                 }
@@ -373,61 +312,10 @@
             return false;
         });
 
-        // Touch path doing the same navigation as the Enter and D-pad center keys above.
-        holder.cv.setOnClickListener(v -> {
-            currentItemPosition = holder.getAdapterPosition();
-            if (inlineMoreButton) {
-                currentItemPosition = currentItemPosition - 1;
-            }
-            if (currentItemPosition < 0) {
-                //inline more button
-                ((BambooGalleryActivity) this.context).showEntriesByCategory(category.children, true);
-            } else {
-                if (this.itemClickedListener == null) {
-                    if (items.get(currentItemPosition).getClass() != PvpCategory.class) {
-                        startPlayerMode(currentItemPosition, holder);
-                    } else {
-                        BambooGalleryActivity activity = ((BambooGalleryActivity) this.context);
-                        activity.categoryTreeViewLevel++;
-                        PvpCategory category = (PvpCategory) items.get(currentItemPosition);
-
-                        if (category.children != null && category.children.size() > 0) {
-                            //has subcategories, show it
-                            BambooVodFragment.ViewType type = BambooVodFragment.ViewType.CATEGORY;
-                            // As on the key path, a missing info map or "mobileViewType" key
-                            // keeps the category view type.
-                            if (category.info != null && "two_columns".equals(category.info.get("mobileViewType"))) {
-                                type = BambooVodFragment.ViewType.TWO_COLUMNS;
-                            }
-                            activity.showEntriesByCategoryByViewType(category.children, true, type);
-                        } else {
-                            activity.showGallery(category, new ArrayList<>(category.entries), true);
-                        }
-                    }
-                } else {
-                    this.itemClickedListener.itemClicked(currentItemPosition, v);
-                }
-            }
-        });
-        // Card size comes from the screen width with a 16:9 height and integer division. Phone:
-        // width 1080 gives 1080/2-10 = 530 wide and (530/16)*9 = 33*9 = 297 high. TV: width 1920
-        // gives (640-100)*0.80 = 432 wide and 27*9 = 243 high.
-        int screenDimen = helper.getScreenDimensions("width");
-        ViewGroup.LayoutParams params = holder.cv.getLayoutParams();
-
-        int newDimen;
-        if (!helper.isTvScreen()) {
-            newDimen = (screenDimen / 2) - 10;
-            int landscapeHeight = ((newDimen / 16) * 9);
-            params.width = newDimen;
-            params.height = landscapeHeight;
-        } else {
-            newDimen = (int) (((screenDimen / 3) - 100) * 0.80);
-            int landscapeHeight = ((newDimen / 16) * 9);
-            params.width = newDimen;
-            params.height = landscapeHeight;
-        }
-        holder.cv.setLayoutParams(params);
+        // Touch path doing the same selection as the Enter and D-pad center keys above, except
+        // that errors while opening the item are not swallowed.
+        holder.cv.setOnClickListener(v -> selectItem(holder, v, false));
+        applyCardSize(holder);
         // The custom font chosen by "400" is applied only when enabled; otherwise the layout's
         // typeface is left as it is.
         if (helper.isCustomFontsEnabled()) {
@@ -447,6 +335,14 @@
     public long getItemId(int position) {
         // Ids follow the item index, so the more slot gets -1 and the items keep ids 0, 1, 2 and
         // so on.
+        return itemIndexOf(position);
+    }
+
+    /**
+     * Turns an adapter position into an item index: one less while the more slot is on, so the
+     * slot itself maps to -1.
+     */
+    private int itemIndexOf(int position) {
         return inlineMoreButton ? position - 1 : position;
     }
 
@@ -497,6 +393,87 @@
     }
 
     /**
+     * The four kinds of item the list can hold, told apart by exact class in kindOf.
+     */
+    private enum ItemKind {
+        CATEGORY,
+        LIVE_ENTRY,
+        CHANNEL,
+        ENTRY
+    }
+
+    /**
+     * Shared by the Enter and D-pad center keys and by taps. The position is read when the card is
+     * chosen rather than taken from the bound position, which can be stale after inserts or moves,
+     * and is stored as the static item index. With the more slot on, adapter position 0 becomes -1
+     * and opens the parent category's children, so category must be set in that case. A set
+     * itemClickedListener receives the shifted item index and the card view; otherwise the item is
+     * opened. When guarded is true, exceptions thrown while opening are swallowed.
+     */
+    private void selectItem(ViewHolder holder, View v, boolean guarded) {
+        currentItemPosition = itemIndexOf(holder.getAdapterPosition());
+        if (currentItemPosition < 0) {
+            //inline more button
+            ((BambooGalleryActivity) this.context).showEntriesByCategory(category.children, true);
+        } else if (this.itemClickedListener != null) {
+            this.itemClickedListener.itemClicked(currentItemPosition, v);
+        } else if (guarded) {
+            try {
+                openItem(currentItemPosition, holder);
+            } catch (Exception e) {
+            }
+        } else {
+            openItem(currentItemPosition, holder);
+        }
+    }
+
+    /**
+     * Non-category items start playback; categories go one level deeper in the activity's tree,
+     * showing their subcategories when there are any, otherwise a gallery of the category's
+     * entries copied into a new list.
+     */
+    private void openItem(int itemIndex, ViewHolder holder) {
+        Object item = items.get(itemIndex);
+        if (kindOf(item) != ItemKind.CATEGORY) {
+            startPlayerMode(itemIndex, holder);
+            return;
+        }
+        BambooGalleryActivity activity = ((BambooGalleryActivity) this.context);
+        // Incremented before choosing what to show, so both the subcategory and the gallery path
+        // count as one level deeper.
+        activity.categoryTreeViewLevel++;
+        PvpCategory selectedCategory = (PvpCategory) item;
+
+        if (selectedCategory.children != null && selectedCategory.children.size() > 0) {
+            //has subcategories, show it
+            BambooVodFragment.ViewType type = BambooVodFragment.ViewType.CATEGORY;
+            // A missing info map or "mobileViewType" key keeps the category view type.
+            if (selectedCategory.info != null && "two_columns".equals(selectedCategory.info.get("mobileViewType"))) {
+                type = BambooVodFragment.ViewType.TWO_COLUMNS;
+            }
+            activity.showEntriesByCategoryByViewType(selectedCategory.children, true, type);
+        } else {
+            activity.showGallery(selectedCategory, new ArrayList<>(selectedCategory.entries), true);
+        }
+    }
+
+    /**
+     * Tells the hosting activity which item gained or lost focus: categories by kind, everything
+     * else by the adapter's type, so LIVE lists report PvpLiveEntry items and others PvpEntry.
+     */
+    private void reportFocusedItem(int itemIndex) {
+        BambooGalleryActivity activity = ((BambooGalleryActivity) this.context);
+        Object item = items.get(itemIndex);
+        if (kindOf(item) == ItemKind.CATEGORY) {
+            activity.updateSelectedPvpCategory((PvpCategory) item);
+        } else if (this.type == BambooVodFragment.ViewType.LIVE) {
+            activity.updateSelectedLiveEntry((PvpLiveEntry) item);
+        } else {
+            activity.updateSelectedEntry((PvpEntry) item);
+        }
+    }
+
+    /**
      * Puts what the play page needs into shared uiUtils state before showing it: the nav item, the
      * chosen entry, the whole list and, for non-live lists, the category name. Items must match
      * type, so LIVE lists must hold PvpLiveEntry items and others PvpEntry.
@@ -546,4 +523,67 @@
             name.setSelected(hasFocus);
         }
     }
+
+    /**
+     * Exact class matches, not instanceof: any class other than PvpCategory, PvpLiveEntry or
+     * PvpChannel, subclasses included, counts as ENTRY and is later cast to PvpEntry.
+     */
+    private static ItemKind kindOf(Object item) {
+        Class<?> itemClass = item.getClass();
+        if (itemClass == PvpCategory.class) {
+            return ItemKind.CATEGORY;
+        } else if (itemClass == PvpLiveEntry.class) {
+            return ItemKind.LIVE_ENTRY;
+        } else if (itemClass == PvpChannel.class) {
+            return ItemKind.CHANNEL;
+        }
+        return ItemKind.ENTRY;
+    }
+
+    /**
+     * A category thumbnail comes from its info map and counts only when the key exists and is not
+     * an empty string; otherwise the URL is null.
+     */
+    private String categoryThumbnailUrl(PvpCategory category) {
+        if (category.info == null || !category.info.containsKey("thumbnailUrl") || category.info.get("thumbnailUrl").equals("")) {
+            return null;
+        }
+        return (String) category.info.get("thumbnailUrl");
+    }
+
+    /**
+     * With addSizeSuffix the URL gets path segments asking for a 1280x720 image, e.g. base +
+     * "/height/720/width/1280/type/4". With no URL the app logo is loaded, so a recycled card does
+     * not keep the previous item's picture.
+     */
+    private void loadThumbnail(ImageView thumbnail, String thumbnailUrl, boolean addSizeSuffix) {
+        if (null != thumbnailUrl) {
+            if (addSizeSuffix) {
+                thumbnailUrl += "/height/720/width/1280/type/4";
+            }
+            Glide.with(context).load(thumbnailUrl).apply(new RequestOptions().fitCenter()).into(thumbnail);
+        } else {
+            Glide.with(context).load(R.drawable.app_logo).apply(new RequestOptions().fitCenter()).into(thumbnail);
+        }
+    }
+
+    /**
+     * Card size comes from the screen width with a 16:9 height and integer division. Phone: width
+     * 1080 gives 1080/2-10 = 530 wide and (530/16)*9 = 33*9 = 297 high. TV: width 1920 gives
+     * (640-100)*0.80 = 432 wide and 27*9 = 243 high.
+     */
+    private void applyCardSize(ViewHolder holder) {
+        int screenDimen = helper.getScreenDimensions("width");
+        ViewGroup.LayoutParams params = holder.cv.getLayoutParams();
+
+        int newDimen;
+        if (!helper.isTvScreen()) {
+            newDimen = (screenDimen / 2) - 10;
+        } else {
+            newDimen = (int) (((screenDimen / 3) - 100) * 0.80);
+        }
+        params.width = newDimen;
+        params.height = ((newDimen / 16) * 9);
+        holder.cv.setLayoutParams(params);
+    }
 }
